The group-helper screen can look empty or half-filled even when the conversation has plenty of helper notices. History is read three messages at a time, and messages of other content types still use up those three slots while adding no row. A page made only of such messages shows nothing new, and the user has to keep scrolling to reach the next notice. Each load should keep reading older history until it has a page's worth of helper rows or the history runs out. Two loads must never run at once from the same position.

Today getLocalHistory makes exactly one getHistoryMessages call per load, asking for count messages, which is 3, starting before oldestMessageId. For every returned message whose content is a HelperGroupMessage it builds a HelperGroup and adds it to the adapter. Every returned message moves the cursor, whatever its type, because the last entry of the list always becomes the new oldestMessageId. Whether load-more stays open depends only on the raw page size: a page of exactly 3 calls loadMoreComplete, and anything shorter calls loadMoreEnd.

The weakness is that pages are counted in messages while the screen is counted in rows. The existing comment already says it: other content types "add no row but still count toward the page size and move the cursor". Take a history that reads, newest first, H1, T, T, H2, H3, T, where H is a helper message and T is anything else. The first call returns H1, T, T. That gives one row, a full page, and loadMoreComplete. The user sees a single notice and has to trigger load-more to get H2 and H3. If a page has three non-helper messages in a row, it adds nothing at all, and the screen looks unchanged while the load-more footer flickers.

I want each load to keep reading pages inside the same load while it has collected fewer than count rows and the last page came back full. When either condition fails, the load stops. With the example above, the first load reads H1, T, T, sees one collected row and a full page, and reads again from the advanced cursor. It gets H2, H3, T, now holds three rows, and stops with load-more still open because that page was also full. The user gets three notices at once. The next load-more returns an empty list, which is shorter than count, so it ends with loadMoreEnd, as it does today.

The other obvious fix the code suggests is to raise count. That only makes the problem rarer; a long enough run of other messages still produces an empty page. It also changes how much history every single request pulls. Reusing count as the target number of rows keeps the request size as it is and gives a clear stopping rule.

To carry the rows through several requests, the single method becomes two steps. getLocalHistory stays public with the same name and no arguments, because the load-more listener and initLogic both call it. It now starts a load by handing an empty collection to a private page reader. That reader does the getHistoryMessages call with the same conversation type, target, cursor and count. It appends converted rows to the collection instead of adding them to the adapter one by one, and then either calls itself for the next page or hands off to a small finishing step. The finishing step adds the collected rows in one addData call, sets loadMoreComplete or loadMoreEnd from whether the last page was full, and keeps the notifyDataSetChanged that the success path already made.

Chaining requests raises the question of overlap. The oldestMessageId cursor is shared state, and a second load starting while the first is between pages would read from the same cursor and add the same messages twice. The load-more module probably does not fire again while it is already loading, and on the very first load the empty list probably hides the footer. I do not want correctness to rest on that, especially now that a load can span several callbacks. A plain boolean field, set when a load starts and cleared when it finishes or fails, makes a second call to getLocalHistory return at once. The callbacks arrive on the main thread as the current code already assumes, so no locking is needed.

Errors need care. Today onError only calls loadMoreFail, and the cursor has not moved, because nothing was read. With chaining, a failure can come after earlier pages of the same load have already advanced the cursor and filled the collection. If those rows were dropped, the retry would start past them and they would never appear. So on error the load clears its busy flag, adds whatever it has collected, and then calls loadMoreFail. The cursor then sits exactly after the last page read, and a retry continues from there. The comment on onError has to change, because "the cursor stays put" is no longer true for a load that already read some pages.

The end condition stays as it is: a full page still means "more may follow". So a history whose length is an exact multiple of 3 still costs one extra, empty request before loadMoreEnd, just as now. A short page ends both the chain and the list, even if it contained no helper rows. For example, a history of only T, T returns two messages and zero rows, and the load finishes with loadMoreEnd and adds nothing, the same as today. An empty first page also behaves as before: the cursor stays at -1, nothing is added, and load-more ends.

A run of many non-helper messages now makes one load issue several requests in a row. I considered capping the pages per load. But finishing a load with nothing added while load-more stays open would probably leave an empty list with no visible footer to trigger the next load. The chain is bounded by the local history anyway, and these are local reads, so I leave it uncapped.

Nothing outside the activity changes. The launcher only starts the activity, the view binding only touches the bound views, and getLocalHistory keeps its signature. HelperGroup rows are built from the same message getters in the same order. Rows still come in the order getHistoryMessages returns them, only delivered in one batch per load instead of one at a time. The title, the layout and the unread-count clearing in initLogic stay as they are.

Several comments become false and must follow. The file header says initLogic "loads the first page"; it now loads the first batch, which may span several pages. The header should also state that a load reads on until it has count rows or history ends, and that only one load runs at a time. The javadoc on count gains its second role as the row target. The comment before the first getLocalHistory call talks about pages coming through the listener, and it should talk about loads. The comment that describes "a page of 3 keeps load-more open, while a page of 2 or 0 calls loadMoreEnd" describes a rule that now applies only after the chain decides to stop, so it is rewritten to say when the next page is read immediately.

A test should drive the activity against a fake history source that returns fixed pages and records each request's cursor. With the H1, T, T, H2, H3, T history, the first load should produce two requests, three rows in order H1, H2, H3, and loadMoreComplete. With T, T it should produce one request, no rows and loadMoreEnd. Failing the second request of a load should still leave H1 in the adapter, followed by loadMoreFail, and a retry should ask for the cursor of the last message already read. Calling getLocalHistory twice before any callback fires should produce a single request.

One more point for the test: rows from a single load should arrive in one insertion, not many. That is an improvement in itself over per-item addData followed by a full notifyDataSetChanged. It is also what keeps the load-more footer from being pushed around while a multi-page load is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-helper conversation named by the "target_id" extra as a list. Its local history
  * is read in pages, and each HelperGroupMessage in it becomes a HelperGroup row in the adapter.
- * initLogic wires up the list and the load-more listener, loads the first page and clears the
+ * One load keeps reading pages until it has collected count rows or the history runs out, then
+ * adds its rows in one batch. Only one load runs at a time.
+ * initLogic wires up the list and the load-more listener, loads the first batch and clears the
  * conversation's unread count. The oldestMessageId cursor is shared between calls, so each page
  * continues from the last message of the previous one.
  */
@@ -45,6 +47,7 @@
     String targetId;
     /**
      * Page size; a page returning exactly this many messages is taken to mean more may follow.
+     * It is also the number of rows one load tries to collect before it stops reading pages.
      */
     private final int count = 3;
     /**
@@ -52,6 +55,10 @@
      * recent page.
      */
     private int oldestMessageId = -1;
+    /**
+     * True while a load is reading pages, so a second load cannot start from the same cursor.
+     */
+    private boolean loading = false;
 
     @Override
     public void initLogic() {
@@ -69,7 +76,7 @@
                 getLocalHistory();
             }
         });
-        // The first page is loaded directly; later pages come only through the load-more listener.
+        // The first batch is loaded directly; later batches come only through the load-more listener.
         getLocalHistory();
 
         //清空该会话下所有的消息未读数。
@@ -77,6 +84,19 @@
     }
 
     public void getLocalHistory() {
+        // Only one load runs at a time, so two requests never read from the same cursor.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadPage(new ArrayList<HelperGroup>());
+    }
+
+    /**
+     * Reads one page from the cursor into collected, and reads the next page straight away while
+     * the load still has fewer than count rows and the page came back full.
+     */
+    private void loadPage(final List<HelperGroup> collected) {
         //分页获取会话中的历史消息
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, count, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
@@ -89,7 +109,7 @@
                         HelperGroupMessage helperGroupMessage = (HelperGroupMessage) message.getContent();
                         HelperGroup helperGroup = new HelperGroup(helperGroupMessage.getType(), helperGroupMessage.getMessage(),
                                 helperGroupMessage.getGroupId(), helperGroupMessage.getGroupName(), helperGroupMessage.getGroupHead(), helperGroupMessage.getCreateDate());
-                        helperGroupAdapter.addData(helperGroup);
+                        collected.add(helperGroup);
                     }
 
                     // The last entry of the page becomes the next cursor; an empty page leaves it
@@ -98,22 +118,44 @@
                         oldestMessageId = message.getMessageId();
                     }
                 }
-                // With count 3, a page of 3 keeps load-more open, while a page of 2 or 0 calls
-                // loadMoreEnd and no further page is requested.
-                if (list.size() == count) {
-                    baseLoadMoreModule.loadMoreComplete();
-                } else {
-                    baseLoadMoreModule.loadMoreEnd();
+                // A full page means older history may remain. While this load has fewer than
+                // count rows, the next page is read at once instead of waiting for load-more.
+                // A shorter page ends the load and calls loadMoreEnd.
+                boolean hasMore = list.size() == count;
+                if (hasMore && collected.size() < count) {
+                    loadPage(collected);
+                    return;
                 }
-                helperGroupAdapter.notifyDataSetChanged();
+                finishLoad(collected, hasMore);
             }
 
-            // On an error the cursor stays put and load-more shows its failure.
+            // On an error the cursor stays after the last page read, the rows this load already
+            // collected are still shown, and load-more shows its failure so it can be retried.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                loading = false;
+                if (!collected.isEmpty()) {
+                    helperGroupAdapter.addData(collected);
+                }
                 baseLoadMoreModule.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Ends the current load: adds the rows it collected in one batch and sets the load-more state.
+     */
+    private void finishLoad(List<HelperGroup> collected, boolean hasMore) {
+        loading = false;
+        if (!collected.isEmpty()) {
+            helperGroupAdapter.addData(collected);
+        }
+        if (hasMore) {
+            baseLoadMoreModule.loadMoreComplete();
+        } else {
+            baseLoadMoreModule.loadMoreEnd();
+        }
+        helperGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
